In the column video edit screen, the cover and the video each carry their own copy of two steps: opening the media selector, and showing the progress dialog that closes after a fixed delay and reports "加载失败" if no uploaded URL has arrived. The copies differ only in whether videos are offered, which URL is checked and how long the wait is, so any adjustment has to be made twice and can easily drift. Each step should be written once and serve both cases. Users must notice nothing: same selector options, same 5 and 8 second waits, same toast.

The screen handles two kinds of media, a cover image and a video, and the code for each is a near copy of the other at two points. The first is the click handler that sets cover_content, asks manager.Check for permission and builds an ImageSelector. The second is the tail of each branch handling a picked file, which shows progressDialog and posts a Runnable that closes it later. Both are places where someone tuning one side would probably forget the other.

Comparing the two selector chains option by option, useCamera(false), isTagging(false), setMaxSelectCount(1), setViewImage(true) and request code 2008 are all the same. Only onlyImage differs: true for the cover, false for the video. That makes a single boolean parameter the natural shape, and I name it onlyImage so that it reads the same as the builder call it feeds. The permission check moves along with the chain, since it is identical on both sides and the selector should never open without it.

I leave the assignment to cover_content in each click handler. It is what distinguishes the two kinds when the result comes back, because the request code is shared, and it is set before the permission check today. Moving it inside the shared method would mean passing a second argument that always goes together with the first, and it would hide the marker from the comment that explains it. Keeping it in place also preserves the order: the marker is written even when the check refuses and nothing opens.

The two dialog tails have the same skeleton: show the dialog, wait, close it, then show a toast if the relevant URL is still empty. The differences are the field, profile_return_cover or profile_return_content, and the delay, 5000 or 8000 milliseconds. So the shared method takes a flag saying which kind is being waited for, and the delay. I keep both delays at the call sites, because the comments there describe those durations and should stay next to the numbers.

The subtle part is when the URL is read. Passing the URL itself as an argument looks simpler, but it would be wrong: the video branch sets profile_return_content to null just before starting its upload chain, so an argument would normally capture null and the toast would appear even after a successful upload. The field has to be read inside run, when the delay has passed. Choosing between the two fields in the condition inside the Runnable does exactly that.

Another tempting shortcut is to drop the flag and let the Runnable consult cover_content. I reject that as well. The marker records the last selector opened, not the file this particular dialog belongs to. If the user could reach the other selector before the delay ran out, a cover wait would end up checking the video URL. A flag fixed at the time of the call cannot move underneath the Runnable, just as the present copies each name their field directly.

Take a video whose URL arrives six seconds after the pick. Under the present lines the task fires at 8000 milliseconds, closes the dialog, finds profile_return_content non-empty and shows no toast. With the shared method called with false and 8000, the same condition resolves to profile_return_content at that same moment, so the result is identical. For a cover whose URL also takes six seconds, the task fires at 5000, finds profile_return_cover still empty and shows "加载失败" both before and after. The late URL still has no effect on a toast already shown.

For the selector, tapping the video control today sets the marker to "内容" and, if the check passes, opens a selector with onlyImage(false) and a limit of one item. Afterwards the handler sets the same marker and calls the shared method with false, which reaches the same chain. If the check returns false, neither version opens anything. The comment in that handler mentions onlyImage(false) as though the builder call sat right below it, so I reword it to speak of the value being passed.

I considered going further and folding the two result branches into one, since both also read the first selected path. They diverge in how they preview the file, in the play overlay and in which chain they start, so a merged branch would be mostly conditionals. Sharing only the parts that really match keeps each branch readable on its own. ReleaseColumnFragment opens this screen with an explicit intent naming the class, and nothing about the class name or how it is started changes, so that caller is unaffected.

The checks worth pinning down are the pairings, because a swapped flag compiles without complaint. A test should confirm that the cover control opens the selector with onlyImage true and the video control with false, both under request code 2008. With the main looper's clock controlled, it should also confirm that a cover wait ends at 5000 milliseconds and looks only at profile_return_cover, that a video wait ends at 8000 and looks only at profile_return_content, and that a URL set during the wait suppresses the toast. That last case guards against someone later passing the URL by value.

@@ -247,15 +247,7 @@
                 // image. The selector opens only if the permission check passes, and it is limited
                 // to one image.
                 cover_content = "标题";
-                if (manager.Check(EditReleaseExpertsColumnVideoActivity.this, CheckPermissionManager.REQUEST_CODE_ASK_PERMISSIONS_READ_PIC)) {
-                    ImageSelector.builder()
-                            .useCamera(false)
-                            .onlyImage(true)
-                            .isTagging(false)
-                            .setMaxSelectCount(1)
-                            .setViewImage(true)//是否点击放大图片查看
-                            .start(EditReleaseExpertsColumnVideoActivity.this, 2008); // 打开相册
-                }
+                openSelector(true);
             }
         });
         columnIntroduction = (EditText) findViewById(R.id.columnIntroduction);
@@ -263,18 +255,10 @@
         iv_select_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the video picker; onlyImage(false) lets the same selector list videos as
+                // Marks the video picker; passing false lets the same selector list videos as
                 // well as images.
                 cover_content = "内容";
-                if (manager.Check(EditReleaseExpertsColumnVideoActivity.this, CheckPermissionManager.REQUEST_CODE_ASK_PERMISSIONS_READ_PIC)) {
-                    ImageSelector.builder()
-                            .useCamera(false)
-                            .onlyImage(false)
-                            .isTagging(false)
-                            .setMaxSelectCount(1)
-                            .setViewImage(true)//是否点击放大图片查看
-                            .start(EditReleaseExpertsColumnVideoActivity.this, 2008); // 打开相册
-                }
+                openSelector(false);
             }
         });
         iv_video_start = (ImageView) findViewById(R.id.iv_video_start);
@@ -769,6 +753,38 @@
     }
 
     /**
+     * Opens the selector for one file if the permission check passes; set cover_content first.
+     */
+    private void openSelector(boolean onlyImage) {
+        if (manager.Check(EditReleaseExpertsColumnVideoActivity.this, CheckPermissionManager.REQUEST_CODE_ASK_PERMISSIONS_READ_PIC)) {
+            ImageSelector.builder()
+                    .useCamera(false)
+                    .onlyImage(onlyImage)
+                    .isTagging(false)
+                    .setMaxSelectCount(1)
+                    .setViewImage(true)//是否点击放大图片查看
+                    .start(EditReleaseExpertsColumnVideoActivity.this, 2008); // 打开相册
+        }
+    }
+
+    /**
+     * Shows the progress dialog and closes it after delayMillis. The cover or video URL is read
+     * only then, because the upload callback may set it during the wait.
+     */
+    private void showUploadProgress(final boolean cover, long delayMillis) {
+        Utils.showProgressDialog(progressDialog);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utils.exitProgressDialog(progressDialog);
+                if (TextUtils.isEmpty(cover ? profile_return_cover : profile_return_content)) {
+                    ToastUtil.show(EditReleaseExpertsColumnVideoActivity.this, "加载失败");
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Routes picker results by cover_content. Each branch keeps the local path, shows a local
      * preview, clears the remote URL, starts the upload chain, and shows a progress dialog that a
      * delayed task closes.
@@ -796,17 +812,7 @@
                 // The dialog is not tied to the upload: it closes after a fixed 5 seconds, and the
                 // toast appears only if no URL has arrived by then. An upload that finishes later
                 // still sets the URL.
-                Utils.showProgressDialog(progressDialog);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.exitProgressDialog(progressDialog);
-                        if (TextUtils.isEmpty(profile_return_cover)) {
-                            ToastUtil.show(EditReleaseExpertsColumnVideoActivity.this, "加载失败");
-                        }
-                    }
-                }, 5000);
+                showUploadProgress(true, 5000);
             } else if (cover_content.equals("内容")) {
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
                 path_content = images.get(0);
@@ -820,17 +826,7 @@
                 profile_return_content = null;
                 getQCloudToken_content();
                 // Same timed dialog as the cover branch, with 8 seconds instead of 5.
-                Utils.showProgressDialog(progressDialog);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.exitProgressDialog(progressDialog);
-                        if (TextUtils.isEmpty(profile_return_content)) {
-                            ToastUtil.show(EditReleaseExpertsColumnVideoActivity.this, "加载失败");
-                        }
-                    }
-                }, 8000);
+                showUploadProgress(false, 8000);
             }
         }
         // The superclass still receives every result, including those handled above.
